The trial-account conversion page lets a second tap on its button go out as a second conversion request while the first is still pending. Nothing in the page itself stops this: the button stays live, and every tap that passes validation calls tryChange again. When the account name or password fails the rules, the user only gets a toast and has to find the bad field alone. The password is also read twice, once to check it and once to send it. The form should accept one request at a time, keep the button unusable until the presenter answers, point the user at the field that failed, and send exactly the values it checked.

Today the page wires its button in onCreateView with an anonymous listener. On each tap it trims the name, runs checkAccount on it, and, if that passes, runs checkPassword on the name and the untrimmed password. A non-null error goes to the two-argument toast. Otherwise it calls showProgressDialog and then accountPresenter.tryChange. The presenter later calls showError or showSuccess, and each of these first dismisses the progress dialog.

The listener has no notion of a request in flight. Whether a second tap can reach the button depends entirely on how the base class's progress dialog behaves. If that dialog is cancelable, or if two taps arrive before it is shown, the listener runs twice, and each run calls tryChange. A conversion turns the guest into a named account, and the presenter probably saves the passport and posts an event on success. Two overlapping requests for the same name could therefore leave the second one failing with a confusing server error just after the first has succeeded. The page should own this state itself rather than rely on a dialog it does not control.

The second gap is in how a rule failure is reported. Both failures take the same path: a toast, then return. The user is not told which field is wrong, except through the wording of the rule helper's message, and focus stays wherever it was. The first failing rule already tells us which widget is at fault, so the page can move focus there. Both widgets come out of findViewById by a cast, so they are View subclasses, and requestFocus is available on them. For the password widget, which is probably a compound view, focus lands on the widget. It will probably pass that on to its inner field, but that still has to be checked on a device.

The third point is small but real. mPwdEditText.getEditText() is called once for checkPassword and again for tryChange. Between the two reads nothing should change in practice, but the code makes no promise of that. Reading the password once into a local means the value validated is, by construction, the value sent.

I want to move the body of the listener into a private submit method, so that the listener only delegates. The checks then read as a straight sequence with early returns, not a nested if. Next to it go two small helpers. One shows the rule error as a toast and focuses the offending field. The other sets a submitting flag and enables or disables the button to match. To reach the button later I need to keep it in a field. Today it is looked up and used inline without being stored.

There is an alternative the code hints at: rely on showProgressDialog alone and do nothing else. I don't trust that, because its modality belongs to the base class and to whatever dialog it builds. A page-level flag costs one boolean and makes the guarantee local. Disabling the button also gives visual feedback that the request is pending, even if the progress dialog is dismissed early. I keep both the flag and setEnabled. The flag covers a click that is already queued when the button is disabled. The disabled state covers what the user sees.

The flag must be cleared on every path where the presenter answers. showError and showSuccess are the only callbacks this page implements, and both already dismiss the progress dialog, so each also unlocks the form right after that. In showSuccess the page quits immediately afterwards, so unlocking there mostly keeps the state consistent. It matters if quit ends up returning to the same page instance. Validation failures never set the flag, because setSubmitting(true) is called only after both checks pass, just before the progress dialog appears. A failed check therefore leaves the button usable, exactly as today.

What must stay the same: the rule order (account first, password only after the account passes), the trimmed name and untrimmed password, the two-argument toast for rule errors, the three-argument toast in showError, the progress dialog around the request, and the success message followed by quit. The existing comments about the missing empty-field check and the toast difference move along with the code they describe. The header comment at the top also describes the tap flow, so it gains a sentence about the lock.

Two examples. Say the name field holds a name that checkAccount rejects. Today the user sees that rule's message and focus stays put. Afterwards the same message appears and focus moves to the name field, and the button stays enabled. Now say the name and password both pass and the user taps twice quickly. Today both taps call showProgressDialog and tryChange, so two requests go out. Afterwards the first tap sets mSubmitting and disables the button. The second tap, if it is delivered at all, returns at the guard, and exactly one tryChange is sent. When showError arrives, the button becomes enabled again and a corrected submission can go out.

A test should pin down four things. Two valid taps in a row produce one tryChange call. showError re-enables the button and allows another call. A name failure focuses the name field and sends nothing. A password failure focuses the password field and sends nothing. It should also check that tryChange receives the same password string that checkPassword saw.

@@ -2,8 +2,9 @@
  * Converts the guest account. The name and password views and the button listener are wired in
  * onCreateView, before the base class's onCreateView runs. The presenter is created in setView.
  * The listener reads accountPresenter only when tapped, so setView must have run before the first
- * tap. A tap runs the account-then-password rule chain. If both pass, it shows progress and calls
- * tryChange, and the presenter's showError or showSuccess ends the progress.
+ * tap. A tap runs the account-then-password rule chain; a failing rule focuses its field. If both
+ * pass, it locks the form (button disabled, further taps ignored), shows progress and calls
+ * tryChange, and the presenter's showError or showSuccess ends the progress and unlocks the form.
  */
 package com.obbedex.ft_sdk_tw.ui.view.trychange;
 
@@ -32,6 +33,10 @@
     private ClearEditText mNameEditText;
     private EditTextWithVisPwdFullScreen mPwdEditText;
     private IAccountPresenter accountPresenter;
+    // The conversion button, kept so it can be disabled while a request is in flight.
+    private View mSubmitButton;
+    // True from the moment tryChange is sent until the presenter calls showError or showSuccess.
+    private boolean mSubmitting;
 
     public TryChangeView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_try_change_page"), context, manager, dialog);
@@ -42,30 +47,53 @@
         // Views are looked up directly on contentView by id name rather than through getView.
         mNameEditText = (ClearEditText) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_try_change_nameEditTextId"));
         mPwdEditText = (EditTextWithVisPwdFullScreen) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_try_change_passwordEditTextId"));
-        contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_try_change_buttonId")).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_try_change_buttonId"));
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no separate empty-field check here. The rule helper's messages are the
-                // only validation, and an empty name goes straight to checkAccount.
-                String name = mNameEditText.getEditText().trim();
-                String error = AccountAndPassportRuleHelper.INSTANCE.checkAccount(name);
-                if (error == null) {
-                    // The password is checked untrimmed, together with the name, and only once the
-                    // name has passed.
-                    error = AccountAndPassportRuleHelper.INSTANCE.checkPassword(name, mPwdEditText.getEditText());
-                }
-                if (error != null) {
-                    // A validation error uses the two-argument toast, unlike showError's
-                    // three-argument call. No progress dialog is involved on this path.
-                    ToastUtil.showMessage(context, error);
-                    return;
-                }
-                showProgressDialog();
-                accountPresenter.tryChange(context, name, mPwdEditText.getEditText());
+                submit();
             }
         });
         // The base onCreateView runs after the views and the listener are set up.
         super.onCreateView(contentView);
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            // A request is already pending; its showError or showSuccess unlocks the form.
+            return;
+        }
+        // There is no separate empty-field check here. The rule helper's messages are the
+        // only validation, and an empty name goes straight to checkAccount.
+        String name = mNameEditText.getEditText().trim();
+        // The password is read once, untrimmed, so the value checked is the value sent.
+        String password = mPwdEditText.getEditText();
+        String error = AccountAndPassportRuleHelper.INSTANCE.checkAccount(name);
+        if (error != null) {
+            rejectInput(mNameEditText, error);
+            return;
+        }
+        // The password is checked together with the name, and only once the name has passed.
+        error = AccountAndPassportRuleHelper.INSTANCE.checkPassword(name, password);
+        if (error != null) {
+            rejectInput(mPwdEditText, error);
+            return;
+        }
+        setSubmitting(true);
+        showProgressDialog();
+        accountPresenter.tryChange(context, name, password);
+    }
+
+    private void rejectInput(View field, String error) {
+        // A validation error uses the two-argument toast, unlike showError's
+        // three-argument call. No progress dialog is involved on this path.
+        ToastUtil.showMessage(context, error);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -76,12 +104,14 @@
     @Override
     public void showError(String message) {
         dismissProgressDialog();
+        setSubmitting(false);
         ToastUtil.showMessage(context, message, true);
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        setSubmitting(false);
         // Success shows a fixed message, then closes the page with quit().
         ToastUtil.showMessage(context, getString("bjmgf_sdk_try_change_success"));
         quit();
